Picking a menu item in the tests only ever moves the highlight down. When the wanted item sits above the current highlight, the test relies on the menu wrapping around, and if the highlight stops moving it loops forever instead of failing. Choosing an item should step towards it from either side and fail with a clear message when it cannot get there.

Today `choose` looks up the index of the item by its drawn text through `item`, then presses DOWN until `MenuScreen.instance.selectedIndex` equals that index, and finally presses FIRE. Nothing in this method checks which side of the highlight the item is on, and nothing bounds the loop. If the target lies below the highlight this works. If it lies above, the test only gets there if pressing DOWN on the last item wraps to the first. If the menu does not wrap, or a press is lost, or the highlight is stuck, `selectedIndex` never reaches the index and the test spins on `press(DOWN)` with no timeout. The other waiting helpers, `waitScreen`, `waitMatch` and `waitStage`, all fail through `Assert.assertTrue` with a message. `choose` is the one that can hang.

The fix is to choose the direction on every step: DOWN while the highlight is above the target, UP while it is below. Recomputing on each press means an overshoot or a skipped entry just flips the direction, and it does not matter whether the menu wraps. I considered keeping DOWN only and adding a counter. That bounds the hang but still relies on wrapping. It also takes the long way round for items above. Choosing the direction removes the reliance and also keeps the number of presses low, which helps because each `press` costs roughly two hundred milliseconds of pauses plus settling.

For the bound I use the length of `MenuScreen.instance.menuItems`. Walking one way from any index to any other takes at most length minus one steps. So allowing `presses < length` before each press is enough for a good menu and still fails quickly when the highlight does not move. The assertion message names the item and the current `selectedIndex`, matching the "expected, on" style of `waitScreen`. The callers only ever pass the item text, so the signature stays `choose(String)` and FIRE is still pressed once the highlight is in place.

An example: a menu of four items with the highlight on index 2 and the target at index 0. Now, DOWN goes to 3, and then either wraps to 0 after two presses or, without wrap, stays on 3 and the loop never ends. With the change, UP is pressed twice, 2 to 1 to 0, and then FIRE. With the highlight on 0 and the target on 2, both versions press DOWN twice. If the highlight never moves, the new loop asserts on its fifth pass, after four presses, instead of hanging.

A test for this should open a menu, move the highlight to the last item, and then choose the first. It should check that the right screen opens. Choosing an item already under the highlight should press only FIRE. Callers such as `choose("Options")` or `choose("Sound on")` followed by a DOWN keep working, because the highlight ends on the same index as before.

@@ -140,11 +140,18 @@
 		throw new AssertionError("no item " + text);
 	}
 
-	/** Moves the highlight down to that item and selects it. */
+	/**
+	 * Moves the highlight to that item, down while it is above and up while it is below, so that
+	 * no wrap of the menu is needed, and selects it. Fails rather than hangs when the highlight
+	 * does not get there within one press per item.
+	 */
 	static void choose(String text) {
 		int index = item(text);
-		while (MenuScreen.instance.selectedIndex != index) {
-			press(DOWN);
+		int limit = MenuScreen.instance.menuItems.length;
+		for (int presses = 0; MenuScreen.instance.selectedIndex != index; presses++) {
+			Assert.assertTrue("item " + text + " at " + index + " expected, on " + MenuScreen.instance.selectedIndex,
+					presses < limit);
+			press(MenuScreen.instance.selectedIndex < index ? DOWN : UP);
 		}
 		press(FIRE);
 	}
